When the top package cannot be determined, `isTopAppTrusted` and `isHomeScreenOnTop` both return false, which is also their answer when an unrelated app covers ours. A caller that wants to warn the user therefore cannot tell a failed lookup from a foreign app, and cannot name the app either. Using both checks together also means two lookups, which may see different apps. Callers should be able to ask once and learn the top package's name, what sort of app it is, whether it is trusted, and whether the lookup failed. The existing checks must keep their answers.

`isTopAppTrusted` finds the top package name and compares it with `context.packageName`, then with each entry of `systemPackages`. If the name is null, the whole comparison is skipped and the method falls through to `return false`. The comment there says as much: a failed reflection lookup or no matching process yields false. `isHomeScreenOnTop` does the same in its last line, where `topPackageName != null` guards the `contains` call.

So a Boolean false carries two meanings. It can mean that a package which is neither ours nor a system one is on top, or that the code has no idea what is on top. For a check whose purpose is to notice another app covering this one, these are very different situations. The first may deserve a warning, while the second is probably better ignored or retried. The name that would make a warning useful is computed in both methods and then thrown away.

The second gap is that each method does its own lookup. The lifecycle delegate calls `isTopAppTrusted`, `isHomeScreenOnTop` and `isScreenLocked` one after another with the activity, so the top app may change between the first two answers. Those two results can then describe different apps, and a caller that combines them has no way to notice.

Take an app whose own package is `com.example.app`. If `com.other.app` is on top and is not a system package, `isTopAppTrusted` returns false today. If the lookup returns null, it also returns false. With the new `describeTopApp`, the first case gives kind `OTHER_APP`, package name `com.other.app` and `isTrusted` false. The second gives kind `UNKNOWN`, a null package name and `isTrusted` false. The trust answer is the same in both cases, but the caller can now separate them.

A second example is a launcher the user installed, say `com.example.launcher`, which is in the launcher list but not in `systemPackages`. Today `isTopAppTrusted` returns false and `isHomeScreenOnTop` returns true, provided both lookups see that launcher. The new call returns `HOME_SCREEN` with `isTrusted` false from one lookup. That combination is the reason I keep trust as a separate property instead of leaving callers to derive it from the kind: a home screen is not necessarily trusted by the present rules.

The kinds overlap, so their order matters. A preinstalled launcher is probably in the system list as well, and if the system check came first it would be reported as `SYSTEM_APP`, hiding the fact that the user simply went home. I therefore test our own package first, then the launcher list, then trust. Since our own package has already been handled by then, a true `trusted` at the third branch can only mean a system package, and no second scan of the list is needed. If this app is itself a launcher, it is reported as `OWN_APP`, which is what a caller cares about most.

I considered making the existing methods return `Boolean?`, with null for a failed lookup. That would break any caller that uses the result directly as a condition, and it would still not give the name. Throwing on a failed lookup is worse, because it would turn a quiet false into an exception for code that works today. A separate method that returns a small value object leaves `isTopAppTrusted` and `isHomeScreenOnTop` with their signatures and results.

The new method needs the same lookup that both existing methods spell out: `getForegroundProcessName` from Lollipop on, and the first running task before that. Adding a third copy would let the three drift apart, so I move the branch into one private helper, `findTopPackageName`, and have all three methods use it. The two existing copies differ only in local names, so merging them changes no result. `isHomeScreenOnTop` still loads the launcher packages before it looks up the top package, so its order of work stays as it is.

The trust rule gets the same treatment. The comparison with our own package, the loading of an empty `systemPackages` and the loop move together into `isTrustedPackage`, which takes a non-null name. `isTopAppTrusted` then becomes a null check followed by that call. When our own app is on top, it still returns before the system list is touched, so the common case does not trigger a load of installed packages.

The older branch has an edge I deliberately leave alone. It indexes element 0 of the list from `getRunningTasks(1)`, so an empty list throws rather than producing null. Turning that into null inside the shared helper would change what the two existing methods do, which is not wanted here. The new method consequently behaves the same way on those versions, and `UNKNOWN` arises there only if the package name itself is null. I say so in the helper's comment, so that nobody assumes null covers every failure.

From Lollipop on, the value comes from `getForegroundProcessName`, which by its name gives a process name and not strictly a package name. The two are normally equal, but an app can give its process another name, and it would then probably be reported as `OTHER_APP` under that process name. The existing checks already compare this same value, so the new answer is consistent with them. A caller that wants to turn `packageName` into a display label should still be ready for the package manager not to recognise it.

The cost is modest. `describeTopApp` may query the launcher list when the top app is not ours, as `isHomeScreenOnTop` does on every call, but the `when` skips that query for our own package. A failed lookup returns before either list is consulted. The system list keeps its present caching, including the reload whenever it is empty.

Two comments have to follow the code. The one above `refreshSystemPackages` says that a loop in `isTopAppTrusted` can go on reading the old list while the reference is swapped. That loop now lives in `isTrustedPackage`, so the comment must name the new place; the argument itself still holds, because the `for` takes its iterator from whichever list the field held at that moment. The file header should also mention the combined call, since it summarises what the class offers.

Tests should pin down each kind with a stubbed `Context`: our own package, a launcher that is also a system package, a launcher that is not, a plain system package, an unrelated package and a null lookup. The launcher that is also a system package matters most, because it fails if the branches are reordered; it should give `HOME_SCREEN` with `isTrusted` true. For every case I would also assert that `isTrusted` equals the result of `isTopAppTrusted` on the same stub. The instance is shared and caches `systemPackages`, so each test should call `refreshSystemPackages` with its own stub first.

@@ -4,7 +4,9 @@
  * comes from getForegroundProcessName, which reads RunningAppProcessInfo's processState field by
  * reflection. Earlier versions take the top activity of the first running task. System package
  * names are cached in systemPackages, loaded on first need and replaceable through
- * refreshSystemPackages. Callers share one instance obtained from getInstance.
+ * refreshSystemPackages. Callers share one instance obtained from getInstance. describeTopApp
+ * answers the questions about the top package in one lookup, and tells a failed lookup apart from
+ * an unrelated app.
  */
 package com.common.module.region
 
@@ -18,6 +20,30 @@
 import java.lang.reflect.Field
 
 class AntiHijackingUtil private constructor() {
+    /** The kinds of top app that describeTopApp tells apart. */
+    enum class TopAppKind {
+        /** This app, even when it is a home launcher or a system package as well. */
+        OWN_APP,
+
+        /** A home launcher, whether or not it is a system package. */
+        HOME_SCREEN,
+
+        /** A system package that is not a home launcher. */
+        SYSTEM_APP,
+
+        /** Any other package. */
+        OTHER_APP,
+
+        /** The top package could not be determined. */
+        UNKNOWN
+    }
+
+    /**
+     * The outcome of one lookup. packageName is null only for UNKNOWN, and isTrusted follows the
+     * same rule as isTopAppTrusted.
+     */
+    class TopApp(val packageName: String?, val kind: TopAppKind, val isTrusted: Boolean)
+
     /**
      * An empty list means not yet loaded, so a device reporting no system apps reloads on every
      * check.
@@ -25,27 +51,42 @@
     private var systemPackages: MutableList<String> = ArrayList()
 
     fun isTopAppTrusted(context: Context): Boolean {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val topPackageName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getForegroundProcessName(context)
-        } else {
-            val taskInfo = am.getRunningTasks(1)
-            val componentName = taskInfo[0].topActivity
-            componentName.packageName
-        }
         // Null when the reflection lookup fails or no process matches, which yields false.
-        if (topPackageName != null) {
-            if (topPackageName == context.packageName) return true
-            if (systemPackages.isEmpty()) refreshSystemPackages(context)
-            for (packageName in systemPackages) {
-                if (packageName == topPackageName) return true
-            }
+        val topPackageName = findTopPackageName(context)
+        return topPackageName != null && isTrustedPackage(context, topPackageName)
+    }
+
+    /**
+     * Describes the top app from a single lookup, so that its name, kind and trust always belong
+     * to the same app. A home launcher that is not a system package is HOME_SCREEN but untrusted.
+     */
+    fun describeTopApp(context: Context): TopApp {
+        val topPackageName = findTopPackageName(context)
+            ?: return TopApp(null, TopAppKind.UNKNOWN, false)
+        val trusted = isTrustedPackage(context, topPackageName)
+        val kind = when {
+            topPackageName == context.packageName -> TopAppKind.OWN_APP
+            // Comes before the system check, because a launcher can be a system package too.
+            loadLauncherPackages(context).contains(topPackageName) -> TopAppKind.HOME_SCREEN
+            // This app is already handled, so only system packages are still trusted here.
+            trusted -> TopAppKind.SYSTEM_APP
+            else -> TopAppKind.OTHER_APP
+        }
+        return TopApp(topPackageName, kind, trusted)
+    }
+
+    /** Trusted packages are this app and the system packages. */
+    private fun isTrustedPackage(context: Context, packageName: String): Boolean {
+        if (packageName == context.packageName) return true
+        if (systemPackages.isEmpty()) refreshSystemPackages(context)
+        for (systemPackage in systemPackages) {
+            if (systemPackage == packageName) return true
         }
         return false
     }
 
     /**
-     * The whole list reference is swapped rather than mutated, so a loop in isTopAppTrusted that
+     * The whole list reference is swapped rather than mutated, so a loop in isTrustedPackage that
      * is already iterating keeps reading the old list.
      */
     @Synchronized
@@ -67,6 +108,20 @@
         return applications
     }
 
+    /**
+     * Returns null when getForegroundProcessName finds nothing. Before Lollipop, an empty task
+     * list throws instead.
+     */
+    private fun findTopPackageName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundProcessName(context)
+        }
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val tasks = manager.getRunningTasks(1)
+        val componentName = tasks[0].topActivity
+        return componentName.packageName
+    }
+
     private fun getForegroundProcessName(context: Context): String? {
         var processField: Field? = null
 
@@ -106,16 +161,9 @@
     }
 
     fun isHomeScreenOnTop(context: Context): Boolean {
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Unlike the system package list, the launcher list is queried again on every call.
         val packages = loadLauncherPackages(context)
-        val topPackageName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getForegroundProcessName(context)
-        } else {
-            val tasks = manager.getRunningTasks(1)
-            val cn = tasks[0].topActivity
-            cn.packageName
-        }
+        val topPackageName = findTopPackageName(context)
 
         return topPackageName != null && packages.contains(topPackageName)
     }
